The fake content provider in this test class can only make all documents disappear at once, because one row count answers for every Uri. A test therefore cannot show that the repository reacts to the document it was asked about and leaves another one alone. We want to be able to make a single document look gone while the rest still answer. We also want cases showing that deletion and naming follow the right document, and that the default open and save paths are validated independently when only one of them has vanished. Existing checks should keep their meaning.

The nested `Provider` stands in for every document under the authority, and both of its interesting answers come from one number. `query` repeats its row `rows` times whatever the Uri is, and `delete` returns `rows` for anything whose last path segment is not "bad". Setting `rows` to 0 therefore empties the whole provider. That is fine for asking what happens when a document is gone, but it cannot express that this one is gone and that one is not.

That limit weakens what the tests can prove. In the last block of `defaultPathsAreValidated`, `rows` drops to 0, the open path fails validation and the grant on `other` is lost. A repository that looked up the wrong document would pass that block just as well, since every document is equally missing. The open and save paths are the obvious place for such a mix-up: they are two settings with parallel functions, and a slip between them would go unnoticed here.

What I want is an exception list beside the count, not a replacement for it. I could turn `rows` into a map from Uri to count, but then every test that assigns `rows` would have to change, and a default would still be needed for Uris nobody mentions. A set called `gone`, empty by default, leaves those assignments alone: with nothing in it, the provider answers exactly as it does now. One helper, `rowsOf`, decides the number for both `query` and `delete`, so the two can never disagree about whether a document exists.

The matching rule needs some care. A tree Uri such as content://docs/tree/a may well reach the provider in a longer form, with a document part appended, because that is how Android addresses the root document of a tree. Comparing whole Uris would then miss it silently. I match on path segments instead, so "a" covers the plain tree Uri and anything beneath it. The price is that names in `gone` must not collide with structural segments like "tree", which is easy to respect in a test. The "bad" branch in `delete` stays in front, so that document still throws.

Concretely, take `gone` holding "file" and `rows` at 1. Under the present lines there is no way to say this: a query for content://docs/file gives one row, and so does one for content://docs/kept. With the helper, the first gives zero rows and a delete on it reports 0, while the second still gives one row and its delete reports 1. With `rows` at 0 and `gone` empty, both give zero, as they do today.

The first new case uses exactly that pair. Deleting the gone document must yield false and its name must be null, while the kept one deletes with true and reads "_display_name0". Asking about both within one test, under the same provider state, is what pins the result to the Uri that was passed in.

The second case stores "a" as the open path and "b" as the save path. With "a" gone, the open path must fail and lose its grant, while the save path still validates and keeps its write access. Then "a" comes back. I expect validation to keep failing, because the grant was dropped and a reappearing document does not restore it; storing the path again should make it valid. Finally "b" goes, and only the save path may fail. I assert no grant state for that last step, since how the repository releases a write grant there is something I would only be inferring.

All of this rests on the repository probably treating a missing save document the way it treats a missing open one, which is the behaviour worth having under test. The comments need to follow too: the header says a test steers the provider by setting `rows`, and the note on `rows` speaks of making a document look gone, when it really affects all of them.

@@ -2,7 +2,8 @@
  * Exercises FileSettingsRepository against a real preferences DataStore file in a temporary folder
  * and a Robolectric content provider registered under the "docs" authority. The nested Provider
  * fakes every document: queries return its current number of rows and deletes report that number,
- * so a test changes what the repository sees by setting rows before a call. Settings, document
+ * except that documents a test lists as gone have no rows. A test changes what the repository
+ * sees by setting rows or gone before a call. Settings, document
  * deletion and naming, persistable grants and the stored default paths are each checked through
  * the repository's public calls. Dispatchers.Unconfined keeps the repository's work on the test's
  * own thread inside runBlocking.
@@ -31,18 +32,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileSettingsRepositoryTest {
-    /** Answers every query with [rows] rows of "<column><row>" and every delete with [rows]. */
+    /** Answers every query with [rowsOf] rows of "<column><row>" and every delete with [rowsOf]. */
     class Provider : ContentProvider() {
         /**
-         * Shared by query and delete; tests set it to 0 to make a document look gone and a delete
-         * remove nothing.
+         * Shared by query and delete; tests set it to 0 to make every document look gone and a
+         * delete remove nothing.
          */
         var rows = 1
+        /** Path segments, such as "a" for docs/tree/a, whose documents have no rows. */
+        val gone = mutableSetOf<String>()
+        private fun rowsOf(uri: Uri) = if (uri.pathSegments.any { it in gone }) 0 else rows
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { repeat(rows) { row -> addRow(p!!.map { "$it$row" }) } }
+            MatrixCursor(p).apply { repeat(rowsOf(uri)) { row -> addRow(p!!.map { "$it$row" }) } }
         override fun delete(uri: Uri, s: String?, a: Array<String>?): Int =
-            if (uri.lastPathSegment == "bad") throw IllegalStateException() else rows
+            if (uri.lastPathSegment == "bad") throw IllegalStateException() else rowsOf(uri)
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -100,6 +104,17 @@
     }
 
     @Test
+    fun goneDocumentDoesNotAffectOthers() = runBlocking {
+        val file = Uri.parse("content://docs/file")
+        val kept = Uri.parse("content://docs/kept")
+        provider.gone += "file"
+        assertEquals(false, repository.deleteDocument(resolver, file, false, false).getOrNull())
+        assertEquals(true, repository.deleteDocument(resolver, kept, false, false).getOrNull())
+        assertEquals(null, repository.getDisplayName(resolver, file))
+        assertEquals("_display_name0", repository.getDisplayName(resolver, kept))
+    }
+
+    @Test
     fun permissionsAreTakenCheckedAndReleased() = runBlocking {
         assertTrue(repository.takePersistablePermissions(resolver, tree).isSuccess)
         assertTrue(repository.hasPersistablePermissions(resolver, tree))
@@ -140,4 +155,28 @@
         assertTrue(repository.validateDefaultPathOpen().isFailure)
         assertFalse(repository.hasPersistablePermissions(resolver, other))
     }
+
+    @Test
+    fun openAndSavePathsAreValidatedSeparately() = runBlocking {
+        val save = Uri.parse("content://docs/tree/b")
+        repository.setDefaultPathOpen(tree, Uri.EMPTY)
+        repository.setDefaultPathSave(save, Uri.EMPTY)
+
+        // Only the open path's document is gone, so the save path keeps its grant.
+        provider.gone += "a"
+        assertTrue(repository.validateDefaultPathOpen().isFailure)
+        assertFalse(repository.hasPersistablePermissions(resolver, tree))
+        assertTrue(repository.validateDefaultPathSave().isSuccess)
+        assertTrue(repository.hasPersistablePermissions(resolver, save, writeAccess = true))
+
+        // A document that comes back has no grant until its path is stored again.
+        provider.gone -= "a"
+        assertTrue(repository.validateDefaultPathOpen().isFailure)
+        repository.setDefaultPathOpen(tree, Uri.EMPTY)
+        assertEquals(tree, repository.validateDefaultPathOpen().getOrNull())
+
+        provider.gone += "b"
+        assertTrue(repository.validateDefaultPathSave().isFailure)
+        assertEquals(tree, repository.validateDefaultPathOpen().getOrNull())
+    }
 }
